When a slideshow has several images, the requested image index in the navigation arguments has no effect: the pager always opens on the first image. Someone who taps the third picture has to swipe to find it again, and the first page view sent to tracking is for an image they did not choose.

Open the slideshow on the requested image and report that page as the first one. A missing index, or one that matches no image, should still open the first image. After a rotation or any other view recreation, the reader must stay on the image they had reached.

In the branch for more than one image, the fragment does two things: it attaches a `TabLayoutMediator` to the tab layout and the pager, and it registers `pageChangeListener`. Nothing there reads `args.parameters.imageIndex`. According to the comment in the other branch, the index serves a single image, where it goes to the tracker. So the argument is honoured exactly where there is nothing to choose between, and ignored where it matters.

The cause is simply a missing step. A `ViewPager2` that has just received its adapter sits on position 0 until something moves it or its saved state is restored. Take five images and an `imageIndex` of 2. Today the pager shows position 0, and the callback reports 0 once the pager has been laid out. With the requested image opened, the pager shows position 2 and the tracker receives 2 as its first page.

The order of the calls matters for that report. When `setCurrentItem` moves the pager to a new position without smooth scrolling, `ViewPager2` notifies the registered callbacks during the call itself, and the later layout does not repeat the notification. If I moved the pager before registering `pageChangeListener`, the opening page would never be tracked. I therefore open the requested image right after the registration, and I leave a comment there so that nobody swaps the two calls later.

I pass `false` for the smooth scroll argument. An animated move from the first image to the third would show pictures the reader did not ask for, and it would make the opening look like a swipe. The tab indicator needs no separate handling, because the mediator is already attached at that point and follows the pager's selection.

An index may not match the list, for instance when the caller counted images that were filtered out later. `ViewPager2` clamps such values by itself, so 9 with five images would land on the last image, at position 4. I find that misleading, since the last image is no more likely to be the right one than any other. I check the index against the size of the list and use `DEFAULT_INDEX` when it falls outside, which keeps today's opening page for bad input. The same applies to -1, and a null index also gives `DEFAULT_INDEX`.

When the result is 0, `setCurrentItem` has nothing to do, because the pager is already there and idle. It returns without notifying anyone, and the normal first layout reports position 0 as it does now. Callers that pass no index for a slideshow of several images therefore get the same opening page and the same first report.

View recreation is the part that needs care. `ViewPager2` saves its current item with the view hierarchy, and the fragment restores that state after `onViewCreated`. If I selected the requested image every time, a reader who had swiped from 2 to 4 and then rotated the device would still end up on 4, but the callback would first report 2. That is a page view that never happened, so the requested image must be opened only once.

The obvious test is whether `savedInstanceState` is null, but that is not reliable enough here. A fragment can lose its view and get a new one while the instance itself survives, and then the bundle is typically null although the pager has state to restore. Depending on the version of the fragment library, the bundle can also be null after a real recreation when the fragment has saved nothing of its own. I prefer an explicit flag, `requestedImageShown`, which is held in the instance and written to the saved state.

I read the flag back in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may be created and saved again before it ever gets a view. If the flag were read only with the view, that second save would write `false` and the requested image would be opened again later. Both new lifecycle overrides call the superclass first, so whatever the base fragment does there still takes place.

I considered letting the adapter start at the requested image by reordering the list. That would make the positions sent to the tracker disagree with the article's own order, and it would put the preceding images at the end. Moving the pager keeps the positions meaningful and lets the reader swipe both ways from the chosen image. The single-image branch needs no pager move, so I leave its tracking as it is. The description at the top of the file must mention the new step, because it lists what `onViewCreated` does.

The fragment keeps its constructor without arguments, which matters because the generated factory and the existing test both call `SlideshowFragment()` that way. No new argument is needed either, since `imageIndex` already exists on the parameters. The one difference callers notice is intended: with several images and a valid non-zero index, the opening page and its tracked position are now the requested ones. An existing test that passes such an index and expects 0 would have to be updated, and that still has to be checked.

A test should pin down four things. With five images and index 2, the pager's current item is 2 and the tracker gets 2 exactly once, with no earlier report of 0. With a null index, with -1 and with 9, the current item is 0. After moving to 4 and recreating the fragment, the current item is 4 and the tracker gets no further report of 2. With a single image, the tracker still receives one call.

@@ -2,8 +2,10 @@
  * Shows the slideshow images in a swipeable pager with a close button and page tracking.
  * createBinding inflates the layout and builds a TabPagerBinding. onViewCreated sets the adapter
  * from the navigation arguments; with more than one image it also attaches a tab indicator and a
- * page callback that reports each selected page to the tracker, and with a single image it reports
- * one page view up front. createModule binds this fragment, the navigator and the tracker for the
+ * page callback that reports each selected page to the tracker, then opens the pager on the
+ * requested image. That happens once: a view created again keeps the page the reader had reached,
+ * and onSaveInstanceState remembers this across recreation. With a single image it reports one
+ * page view up front. createModule binds this fragment, the navigator and the tracker for the
  * injected fields, and onDestroyView detaches the adapter and the callback.
  */
 package com.dorrenix.feature.slideshow.presentation
@@ -44,6 +46,12 @@
     private val args: SlideshowFragmentArgs by navArgs()
 
     /**
+     * True once the pager has been opened on the requested image. From then on the pager restores
+     * its own page, and selecting the requested image again would report a page nobody looked at.
+     */
+    private var requestedImageShown = false
+
+    /**
      * Held as a field so the same instance can be unregistered in onDestroyView.
      */
     private val pageChangeListener = object: ViewPager2.OnPageChangeCallback() {
@@ -51,6 +59,20 @@
             super.onPageSelected(position)
             tracker.trackPage(position, args.parameters.screenName)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it gets a view.
+        if (savedInstanceState != null) {
+            requestedImageShown = savedInstanceState.getBoolean(KEY_REQUESTED_IMAGE_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTED_IMAGE_SHOWN, requestedImageShown)
     }
 
     override fun onDestroyView() {
@@ -76,11 +98,34 @@
         if (args.parameters.images.size > 1) {
             TabLayoutMediator((binding!! as TabPagerBinding).tabLayout, (binding!! as TabPagerBinding).viewPager) { _, _ -> }.attach()
             (binding!! as TabPagerBinding).viewPager.registerOnPageChangeCallback(pageChangeListener)
+            // Must come after the registration: the pager announces the new page during the call,
+            // and the tracker would miss it otherwise.
+            openRequestedImage((binding!! as TabPagerBinding).viewPager)
         } else {
             // Without the registered callback no page change is reported, so the single image is
             // tracked once here, with index 0 when imageIndex is null.
             tracker.trackPage(args.parameters.imageIndex ?: DEFAULT_INDEX, args.parameters.screenName)
         }
+    }
+
+    /**
+     * Moves the pager to the requested image, without animation, the first time it is called.
+     */
+    private fun openRequestedImage(viewPager: ViewPager2) {
+        if (requestedImageShown) {
+            return
+        }
+        requestedImageShown = true
+        viewPager.setCurrentItem(requestedPage(), false)
+    }
+
+    /**
+     * Returns the page of the requested image, or the first page when no image is requested or the
+     * index matches none. The pager alone would move an index that is too high to the last image.
+     */
+    private fun requestedPage(): Int {
+        val requested = args.parameters.imageIndex ?: return DEFAULT_INDEX
+        return if (requested in 0 until args.parameters.images.size) requested else DEFAULT_INDEX
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -114,6 +159,9 @@
     }
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Saved state key for requestedImageShown
+        private const val KEY_REQUESTED_IMAGE_SHOWN = "requested_image_shown"
     }
 
 }
